The general constructor of the deferred call takes a mode number from the caller and stores three untyped values plus a callback, but nothing checks that the mode is one this layout can serve or that the values have the types the chosen target needs. A wrong mode or value goes unnoticed until the lambda is invoked during composition. Any mode above 5 is silently routed to the stat tile call. Construction should reject such input at once, with a message naming the mode and the offending value. Invoke should never pick a target for an unknown mode.

The class defers one of seven composable calls. Each of the five single-purpose constructors fixes its own mode and takes parameters already typed for its target. When invoke later casts `primary`, `secondary`, `tertiary`, `extra`, `slot` and `callback` back, those casts cannot fail. The sixth, general constructor is different. It takes `String label, Object second, Object third, Object fourth, q_2 modifier, u3.f_2 callback`, plus a caller-supplied `int mode`, and assigns `this.mode = mode` without looking at it.

Its doc comment says the layout suits modes 3 and 5. For mode 3, invoke casts the values to List and Function1. For mode 5, it casts them to String, String and Float, and it casts the callback to Function0. Nothing enforces any of that.

Invoke then switches on the mode. Cases 0 to 5 each call their target. The `default` branch carries the comment "Reached for mode 6 and for any other mode outside 0 to 5" and calls `StatsKt.statTileRestart`. A general-form lambda built with the wrong mode therefore reaches some branch whose casts do not fit the values, or lands in the stat tile branch if the mode is out of range. The failure shows up as a bare ClassCastException inside composition, far from the line that built the lambda. The comment above the switch admits as much: "A field whose value does not match its branch's cast throws ClassCastException."

Take one example. Suppose a caller builds a library card with `fourth` set to a Double 0.5 instead of a Float, and `mode` set to 5. Today that constructs fine. The first invoke evaluates `(Float) this.extra` and throws ClassCastException, with no hint of which field or which mode was wrong.

Take a second. A caller passes mode 9 with dropdown-shaped values. Today construction succeeds, invoke falls into `default`, and `statTileRestart` is attempted with a List where a String is expected. That also ends in a ClassCastException, now in a branch the caller never asked for.

The fix I want moves these failures to construction time and makes them descriptive. The general constructor becomes `this.mode = checkGeneralMode(mode, second, third, fourth, callback)`, which runs before any field is assigned. That helper accepts only the dropdown and library card modes. For the dropdown mode, it requires `third` to be a List, and `fourth` and `callback` to be Function1. It leaves `second` free, because invoke forwards it to `dropdownRestart` uncast. For the library card mode, it requires `second` and `third` to be Strings, `fourth` a Float and `callback` a Function0. Any other mode throws IllegalArgumentException, naming both supported modes and the rejected one.

Null has to keep passing. A Java cast of null succeeds, so a null subtitle or callback works today and must keep working. The per-value check `requireType` therefore skips null and otherwise uses `type.isInstance`. When a non-null value fails, the message names the mode, its target, the parameter name, the wanted simple type name and the actual class. With the new lines, the Double example fails at once with "Mode 5 (libraryCardRestart) needs fourth to be a Float, but got java.lang.Double". The mode 9 example fails with "The general constructor supports only mode 3 (dropdownRestart) and mode 5 (libraryCardRestart), not mode 9 (unknown)". The dropdown call that works today, with a label, any value, a List, two Function1 values and a modifier under mode 3, constructs and invokes exactly as before.

Bare numbers 0 to 6 are a large part of why this class is hard to use correctly. A caller of the general constructor has to know that 3 means dropdown and 5 means library card. So I am giving the modes public names: MODE_EMPTY_STATE through MODE_STAT_TILE, with the same values 0 to 6. Each constant carries a short doc of which field holds what, since that mapping differs per mode and is currently scattered across field docs. The typed constructors assign these constants instead of literals. The switch in invoke uses them as case labels, which Java allows because they are compile-time constants. The values are unchanged, so any caller that already passes 3 or 5 keeps working.

I considered only tightening the switch, so that `default` throws instead of calling the stat tile. Alone, that would leave bad types undetected until invoke and still give no helpful message. I also considered adding a typed constructor each for dropdown and library card and deprecating the general one. That would change the public surface that existing callers rely on, and it still needs a guard for the general form while it exists. Validation inside the existing constructor keeps the signature intact and catches both kinds of mistake.

In invoke, mode 6 gets its own `case MODE_STAT_TILE`, and `default` now throws IllegalStateException with the unknown mode. Once the general constructor rejects everything except modes 3 and 5, and the typed constructors fix modes 0, 1, 2, 4 and 6, that default is unreachable. Keeping it as a throw rather than a silent dispatch documents the invariant and guards it if a new constructor is added later. The comment above the switch no longer holds as written. It becomes a statement that the constructors guarantee matching values and modes, while composer is cast to n_2 and the second argument still has to be a non-null Integer. The stale "Reached for mode 6 and for any other mode" comment goes away with the old default.

The header comment and the general constructor's doc both need to say that the general form takes only those two modes and checks values up front. The field docs still describe the per-mode contents correctly. The callback doc also remains true: invoke casts to Function1 in modes 3 and 4 and to Function0 otherwise.

Callers will notice two things. First, the general constructor now throws IllegalArgumentException for any mode other than 3 or 5, and for a non-null value of the wrong type. Before, such a lambda could be built and failed only when invoked. A caller that passed mode 6 with a null modifier could previously have reached `statTileRestart` through the general form. That use never matched the documented layout, and it now has to go through the mode 6 constructor. Second, the new MODE_ constants are public. No existing name changes, and the typed constructors behave identically.

A test should pin down several things. A valid mode 3 and a valid mode 5 construction succeed with all-null optional values. Mode 0, mode 6 and an out-of-range value such as 9 or -1 throw IllegalArgumentException from the general constructor. For each checked parameter, a value of the wrong class produces the expected message. In mode 3, an arbitrary object in `second` is accepted. The constants should also be asserted to equal 0 through 6, so their values cannot drift from what callers already pass.

@@ -1,11 +1,14 @@
 /*
  * Defers one of seven calls that each take eight leading arguments: emptyStateRestart,
  * labeledActionRestart, pickerListRestart, dropdownRestart, problemRowRestart, libraryCardRestart
- * and statTileRestart. The constructors either fix the mode themselves or, in one general form,
- * take it from the caller. They pack each call's arguments into the Object fields primary,
- * secondary, tertiary, extra and slot, plus callback. Which value sits in which field varies by
- * mode, so invoke casts each field back to the type its branch needs and forwards them in that
- * target's parameter order, followed by its own two arguments.
+ * and statTileRestart, each named by one of the MODE_ constants. The constructors either fix the
+ * mode themselves or, in one general form, take it from the caller. They pack each call's arguments
+ * into the Object fields primary, secondary, tertiary, extra and slot, plus callback. Which value
+ * sits in which field varies by mode, so invoke casts each field back to the type its branch needs
+ * and forwards them in that target's parameter order, followed by its own two arguments. The
+ * general form accepts only the dropdown and library card modes, whose arguments fit its layout,
+ * and checks each value against the cast invoke will apply, so a wrong mode or value fails when
+ * the lambda is built instead of when it is invoked.
  */
 package fun.harshit.core.ds;
 
@@ -26,6 +29,48 @@
 import java.util.List;
 
 public final class DsLabelLambda implements Function2 {
+    /**
+     * Calls DsClarityStatesKt.emptyStateRestart. primary holds the title, secondary the message,
+     * tertiary the action label, extra the icon, callback the action and slot the modifier.
+     */
+    public static final int MODE_EMPTY_STATE = 0;
+
+    /**
+     * Calls DsExtraBKt.labeledActionRestart. primary holds the title, secondary the subtitle,
+     * tertiary and extra the leading and trailing blocks, callback the click and slot the modifier.
+     */
+    public static final int MODE_LABELED_ACTION = 1;
+
+    /**
+     * Calls DsExtraDKt.pickerListRestart. primary holds the title, secondary the items, tertiary
+     * the shape, extra the item content, callback the dismissal and slot the modifier.
+     */
+    public static final int MODE_PICKER_LIST = 2;
+
+    /**
+     * Calls DsExtraDKt.dropdownRestart. primary holds the label, secondary the value forwarded
+     * uncast, tertiary the List, extra and callback a Function1 each, and slot the modifier.
+     */
+    public static final int MODE_DROPDOWN = 3;
+
+    /**
+     * Calls CatalogKt.problemRowRestart. primary holds the CatalogProblem, secondary, tertiary,
+     * extra and callback the four Function1 values in order, and slot the modifier.
+     */
+    public static final int MODE_PROBLEM_ROW = 4;
+
+    /**
+     * Calls LibraryKt.libraryCardRestart. primary, secondary and tertiary hold Strings, extra a
+     * Float, callback a Function0 and slot the modifier.
+     */
+    public static final int MODE_LIBRARY_CARD = 5;
+
+    /**
+     * Calls StatsKt.statTileRestart. primary, secondary and tertiary hold the title, value and
+     * caption, extra the footer, callback the click and slot the Function2 icon.
+     */
+    public static final int MODE_STAT_TILE = 6;
+
     public final int mode;
     /**
      * A String title or label in every mode except 4, where it holds the CatalogProblem.
@@ -64,7 +109,7 @@
      * matching problemRowRestart's order. The modifier goes in slot.
      */
     public DsLabelLambda(CatalogProblem problem, Function1 first, Function1 second, Function1 third, Function1 fourth, q_2 modifier, int changed, int defaults) {
-        this.mode = 4;
+        this.mode = MODE_PROBLEM_ROW;
         this.primary = problem;
         this.secondary = first;
         this.tertiary = second;
@@ -79,7 +124,7 @@
      * Mode 1: the leading and trailing blocks go in tertiary and extra.
      */
     public DsLabelLambda(String title, Function0 onClick, q_2 modifier, String subtitle, Function3 leading, Function3 trailing, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_ACTION;
         this.primary = title;
         this.callback = onClick;
         this.slot = modifier;
@@ -95,7 +140,7 @@
      * receives the icon before the action label.
      */
     public DsLabelLambda(String title, q_2 modifier, String message, o0.g_2 icon, String actionLabel, Function0 onAction, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_EMPTY_STATE;
         this.primary = title;
         this.slot = modifier;
         this.secondary = message;
@@ -107,12 +152,17 @@
     }
 
     /**
-     * The caller chooses mode. This layout of a label, three positional values, a modifier and a
-     * callback suits modes 3 and 5. For mode 3, invoke casts the values to List and Function1. For
-     * mode 5, it casts them to String, String and Float, and casts callback to Function0.
+     * The caller chooses mode, which must be MODE_DROPDOWN or MODE_LIBRARY_CARD, the two modes this
+     * layout of a label, three positional values, a modifier and a callback suits. For
+     * MODE_DROPDOWN, second may be anything, third must be a List, and fourth and callback must be
+     * Function1. For MODE_LIBRARY_CARD, second and third must be Strings, fourth a Float and
+     * callback a Function0. Null passes every check.
+     *
+     * @throws IllegalArgumentException if mode is any other value or a non-null value has the
+     *     wrong type
      */
     public DsLabelLambda(String label, Object second, Object third, Object fourth, q_2 modifier, u3.f_2 callback, int changed, int defaults, int mode) {
-        this.mode = mode;
+        this.mode = checkGeneralMode(mode, second, third, fourth, callback);
         this.primary = label;
         this.secondary = second;
         this.tertiary = third;
@@ -128,7 +178,7 @@
      * mode.
      */
     public DsLabelLambda(String title, String value, String caption, Function2 icon, Function0 onClick, String footer, int changed, int defaults) {
-        this.mode = 6;
+        this.mode = MODE_STAT_TILE;
         this.primary = title;
         this.secondary = value;
         this.tertiary = caption;
@@ -144,7 +194,7 @@
      * and the title fifth.
      */
     public DsLabelLambda(List items, q_2 modifier, Function0 onDismiss, i0.t0_2 shape, String title, Function2 itemContent, int changed, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_PICKER_LIST;
         this.secondary = items;
         this.slot = modifier;
         this.callback = onDismiss;
@@ -155,12 +205,68 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a general-form construction whose mode or values would make invoke call the wrong
+     * target or fail on a cast. Null values pass, since invoke's casts accept null.
+     */
+    private static int checkGeneralMode(int mode, Object second, Object third, Object fourth, u3.f_2 callback) {
+        switch (mode) {
+            case MODE_DROPDOWN:
+                // second is forwarded to dropdownRestart uncast, so any value is accepted.
+                requireType(mode, "third", third, List.class);
+                requireType(mode, "fourth", fourth, Function1.class);
+                requireType(mode, "callback", callback, Function1.class);
+                return mode;
+            case MODE_LIBRARY_CARD:
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                requireType(mode, "fourth", fourth, Float.class);
+                requireType(mode, "callback", callback, Function0.class);
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "The general constructor supports only mode " + MODE_DROPDOWN + " (" + modeName(MODE_DROPDOWN)
+                                + ") and mode " + MODE_LIBRARY_CARD + " (" + modeName(MODE_LIBRARY_CARD)
+                                + "), not mode " + mode + " (" + modeName(mode) + ")");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " (" + modeName(mode) + ") needs " + name + " to be a "
+                            + type.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_EMPTY_STATE:
+                return "emptyStateRestart";
+            case MODE_LABELED_ACTION:
+                return "labeledActionRestart";
+            case MODE_PICKER_LIST:
+                return "pickerListRestart";
+            case MODE_DROPDOWN:
+                return "dropdownRestart";
+            case MODE_PROBLEM_ROW:
+                return "problemRowRestart";
+            case MODE_LIBRARY_CARD:
+                return "libraryCardRestart";
+            case MODE_STAT_TILE:
+                return "statTileRestart";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // A field whose value does not match its branch's cast throws ClassCastException. The
-        // second invoke argument must be a non-null Integer.
+        // Every constructor stores values that match its mode's casts below and leaves mode
+        // between MODE_EMPTY_STATE and MODE_STAT_TILE. composer is cast to n_2, and the second
+        // invoke argument must be a non-null Integer.
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY_STATE:
                 return DsClarityStatesKt.emptyStateRestart(
                         (String) this.primary,
                         (q_2) this.slot,
@@ -173,7 +279,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 1:
+            case MODE_LABELED_ACTION:
                 return DsExtraBKt.labeledActionRestart(
                         (String) this.primary,
                         (Function0) this.callback,
@@ -186,7 +292,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 2:
+            case MODE_PICKER_LIST:
                 return DsExtraDKt.pickerListRestart(
                         (List) this.secondary,
                         (q_2) this.slot,
@@ -199,7 +305,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 3:
+            case MODE_DROPDOWN:
                 // secondary is forwarded as a plain Object, without a cast.
                 return DsExtraDKt.dropdownRestart(
                         (String) this.primary,
@@ -213,7 +319,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 4:
+            case MODE_PROBLEM_ROW:
                 return CatalogKt.problemRowRestart(
                         (CatalogProblem) this.primary,
                         (Function1) this.secondary,
@@ -226,7 +332,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 5:
+            case MODE_LIBRARY_CARD:
                 return LibraryKt.libraryCardRestart(
                         (String) this.primary,
                         (String) this.secondary,
@@ -239,8 +345,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            // Reached for mode 6 and for any other mode outside 0 to 5.
-            default:
+            case MODE_STAT_TILE:
                 return StatsKt.statTileRestart(
                         (String) this.primary,
                         (String) this.secondary,
@@ -253,6 +358,9 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
+            default:
+                // Unreachable: no constructor leaves mode outside the cases above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
